The timing screen works out how long it is from now until the picked time in two separate places: once when the picker changes, to show the hours and minutes, and again when a button is pressed, to send the request. Each place has its own copy of the same arithmetic, including the wrap to the next day. The off and on buttons are also enabled and disabled pair by pair in several spots. This should be consolidated so the displayed difference and the sent difference cannot drift apart, with no change in behaviour.

Right now onClick opens with an if/else. It subtracts the current minute of the day (Hour * 60 + Minute) from the picked one (hour * 60 + minute). When that result is zero or negative it adds 1440, and then it splits the value into time_hour and time_minute. onTimeChanged does the same subtraction in a three-way branch. It adds 1440 when the result is negative, uses it as is when it is positive, and shows dashes when it is zero. The two positive and negative branches repeat the same four-line split, and the expression itself appears about a dozen times. Both off and on buttons also have setClickable called on them one after the other, in initUI and in every branch of onTimeChanged.

The risk is not a present bug but drift. The wrap rule decides what the user sees and what goes to the lamp. If someone changes it in one copy and not the other, the screen and the request disagree. One private method that does the subtraction, applies the wrap and fills time_hour and time_minute gives the rule a single home. A second small method that sets both buttons' clickability together removes the paired calls.

The two copies differ at zero. onClick treats zero as a full day, because of its <= 0 test. onTimeChanged treats zero as "no timer": it shows " - " and leaves time_hour and time_minute alone. I keep the helper's test at <= 0, so onClick calls it unchanged. onTimeChanged first checks for equality and keeps its dash branch in front. It calls the helper only when the difference is nonzero. Under that guard the helper's <= 0 test never sees zero, so it behaves exactly like the old < 0 branch. The positive branch passes through unchanged. The dash branch still leaves the two fields untouched.

I thought about having the helper return the raw minutes and letting each caller split them. That would bring back the split in two places, and the split is half of the duplication, so the helper writes the fields directly. It reads the fields hour and minute, not a parameter. onTimeChanged already stores hourOfDay and this.minute before it computes anything, so the order is right. The comment there says the comparisons read the shadowing parameter. That is now only true of the equality check, so I reword it to say the fields must be stored before the helper runs.

Examples with the current time 22:30, i.e. 1350. Picking 23:00 gives 1380 − 1350 = 30. The old code takes the > 0 branch and shows 0 and 30. The new code passes the equality check, the helper keeps 30, and it shows 0 and 30. Picking 22:00 gives 1320 − 1350 = −30. The old code adds 1440 to get 1410 and shows 23 and 30. The helper does the same. Picking 22:30 shows dashes and disables both buttons in both versions.

onClick can also run before the picker has ever fired. Then hour and minute are still zero, and with the clock at 22:30 the raw value is −1350. Both old and new give 90, that is 1 h 30 min, before the request is built. The delete button reaches this too, though it sends zeros anyway. Close ignores the result.

Nothing outside the class changes. The new methods are private, the fields keep their names, and the requests to timing.sendTiming get the same arguments. initUI's initial disabling becomes one call to the button helper, and the comment above it stays accurate. The visibility toggling in the switch cases is left alone, because each case sets a different combination.

A test should pin down the wrap for a negative difference, such as 22:30 to 22:00 giving 23 h 30 min. It should also check that a positive difference passes through, and that an equal time in onTimeChanged shows dashes with both buttons unclickable while onClick still computes 24 h 0 min. That last check fixes the deliberate asymmetry at zero, so a later cleanup does not merge it away.

@@ -132,8 +132,7 @@
 		// The off and on buttons start unclickable until onTimeChanged sees a nonzero difference;
 		// only the unselect variants get listeners, and the select variants are just shown in
 		// their place.
-		bt_timing_off_unselect.setClickable(false);
-		bt_timing_on_unselect.setClickable(false);
+		setTimingButtonsClickable(false);
 
 		tp_timing.setOnTimeChangedListener(this);// 为TimePicker控件绑定监听器
 	}
@@ -204,16 +203,7 @@
 	public void onClick(View v) 
 	{
             //计算第一个到第二个指定时间差
-		if ((hour * 60 + minute)- (Hour * 60 + Minute) <= 0) 
-		{
-			time_hour = ((hour * 60 + minute)- (Hour * 60 + Minute) + 1440) / 60;
-			time_minute = ((hour * 60 + minute)- (Hour * 60 + Minute) + 1440) % 60;
-		} 
-		else 
-		{
-			time_hour = ((hour * 60 + minute) - (Hour * 60 + Minute)) / 60;
-			time_minute = ((hour * 60 + minute) - (Hour * 60 + Minute)) % 60;
-		}
+		computeTimeDifference();
 
 		switch (v.getId()) 
 		{
@@ -282,8 +272,8 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
 	{
-		// this.minute is needed because the parameter shadows the field; the comparisons below
-		// read the parameter, which has the same value.
+		// this.minute is needed because the parameter shadows the field; computeTimeDifference
+		// reads the fields, so both are stored before it runs.
 		hour = hourOfDay;
 		this.minute = minute;
 		System.out.println(hour + "---" + minute);
@@ -291,34 +281,47 @@
 
 		// Example: now 22:30, picked 23:00 gives 1380 - 1350 = 30, shown as 0 h 30 min. Picked
 		// 22:30 gives zero, so dashes are shown and both buttons are disabled.
-		if ((hour * 60 + minute)- (Hour * 60 + Minute) < 0) 
-		{
-			time_hour = ((hour * 60 + minute)- (Hour * 60 + Minute) + 1440) / 60;
-			time_minute = ((hour * 60 + minute)- (Hour * 60 + Minute) + 1440) % 60;
+		if ((hour * 60 + minute) == (Hour * 60 + Minute))
+		{
+			tv_timing_hour.setText(" - ");
+			tv_timing_minute.setText(" - ");
+			setTimingButtonsClickable(false);
+		}
+		else
+		{
+			computeTimeDifference();
 			tv_timing_hour.setText(" " + time_hour + " ");
 			tv_timing_minute.setText(" " + time_minute + " ");
-			bt_timing_off_unselect.setClickable(true);
-			bt_timing_on_unselect.setClickable(true);
-		} 
-		else if ((hour * 60 + minute)- (Hour * 60 + Minute) > 0)
-		{
-			time_hour = ((hour * 60 + minute) - (Hour * 60 + Minute)) / 60;
-			time_minute = ((hour * 60 + minute) - (Hour * 60 + Minute)) % 60;
-			tv_timing_hour.setText(" " + time_hour + " ");
-			tv_timing_minute.setText(" " + time_minute + " ");
-			bt_timing_off_unselect.setClickable(true);
-			bt_timing_on_unselect.setClickable(true);
-		} 
-		else 
-		{
-			tv_timing_hour.setText(" - ");
-			tv_timing_minute.setText(" - ");
-			bt_timing_off_unselect.setClickable(false);
-			bt_timing_on_unselect.setClickable(false);
-		}
-	}
-	
-	
+			setTimingButtonsClickable(true);
+		}
+	}
+	
+	
+	/**
+	 * Stores in time_hour and time_minute how long it is from the current time to the picked
+	 * time. A picked time at or before the current minute counts as that time tomorrow, so the
+	 * current minute itself gives 24 h 0 min.
+	 */
+	private void computeTimeDifference()
+	{
+		int difference = (hour * 60 + minute) - (Hour * 60 + Minute);
+		if (difference <= 0)
+		{
+			difference += 1440;
+		}
+		time_hour = difference / 60;
+		time_minute = difference % 60;
+	}
+
+
+	/**同时启用或禁用定时关灯和开灯按钮*/
+	private void setTimingButtonsClickable(boolean clickable)
+	{
+		bt_timing_off_unselect.setClickable(clickable);
+		bt_timing_on_unselect.setClickable(clickable);
+	}
+
+
 	/**Activity从可交互到不可交互触发的方法*/
 	protected void onPause()
 	{
